Posted game notifications never carry the app's brand tint, so the small icon and header show in the system's default colour. When the app defines an accent colour resource, notifications should use it. Apps without one should look exactly as they do today.

When `showNotification` posts, it builds the notification in one long `NotificationCompat.Builder` chain. That chain sets the icon, texts, intents, priority, category and visibility, but never a colour. On non-OEM devices the monochrome `ic_notification` drawable is preferred, and that icon is exactly the kind the system tints. With no colour set it falls back to the platform default, so the game's notifications look generic next to other apps. Nothing else in the file lets a colour be supplied.

I resolve an optional colour resource the same way `resolveSmallIcon` resolves its optional icons. That means a `getIdentifier` lookup by name against the package, here `notification_accent` of type `color`, wrapped in a try/catch that logs under `TAG` and falls back to 0. This keeps the build free of any hard dependency on the resource. An app that never defines it still compiles and still posts. The value is read through `ContextCompat.getColor`, written fully qualified in the same way the file already uses `android.media.RingtoneManager`. It handles older API levels without an extra import. I considered a new parameter on the `showNotification` overloads, but that would ripple through the callers, such as `CCFPushSlotWorker`. A branding colour is a property of the app, not of a single post.

I use 0 to mean "not set". That matches `NotificationCompat.COLOR_DEFAULT`, which is 0 (fully transparent), so a transparent accent colour behaves the same as no colour at all. The chain now ends in a builder variable. `setColor` is applied only for a non-zero result, and `build()` follows. Every other builder call, and the order of storing the payload, cancelling and notifying, stays the same.

Take an app whose `notification_accent` is #FFE91E63. Today the posted notification's colour is `COLOR_DEFAULT` (0). Afterwards it is 0xFFE91E63. For an app without the resource, `getIdentifier` returns 0, no colour is set, and the notification equals today's. A test should post through `showNotification` and assert the colour is `Notification.COLOR_DEFAULT` when the resource is absent. Where the test resources define the colour, it should assert the resolved value. The existing checks on the channel id should continue to hold.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Looks up the optional {@code color/notification_accent} resource used to tint the
+     * notification. Returns 0 when the app does not define it or the lookup fails, in which case
+     * no accent colour is applied and the system default is used.
+     */
+    private static int resolveAccentColor(Context context) {
+        try {
+            int id = context.getResources().getIdentifier(
+                    "notification_accent", "color", context.getPackageName());
+            if (id == 0) return 0;
+            return androidx.core.content.ContextCompat.getColor(context, id);
+        } catch (Throwable t) {
+            Log.w(TAG, "resolve notification_accent failed", t);
+            return 0;
+        }
+    }
+
+    /**
      * Shortcut that marks the post as "local" and passes an empty push id, so the full method
      * generates a fresh UUID.
      */
@@ -292,7 +309,7 @@
 
         // Auto-cancel removes the notification on tap. HIGH priority and the sound and vibrate
         // defaults apply on devices below API 26, where there are no channels.
-        Notification notification = new NotificationCompat.Builder(app, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(finalTitle)
                 .setContentText(finalBody)
@@ -305,8 +322,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The accent colour is optional; 0 (COLOR_DEFAULT) leaves the system tint in place.
+        int accentColor = resolveAccentColor(app);
+        if (accentColor != 0) {
+            builder.setColor(accentColor);
+        }
+        Notification notification = builder.build();
 
         // The payload is stored before the notification appears, so a tap or dismiss never arrives
         // for an id with nothing stored. If storing fails, nothing is shown.
